Once a chasing bird starts backing out it is gone for good: nothing ever moves it out of back-out, and the branch that checks whether the player has slowed again does nothing. Level designers want a bird that has retreated to be able to turn around and chase again if the player stumbles while the bird is still on screen. This should be limited to a number of times set per bird, and only after it has been backing out for a short while. Birds that are not configured this way must behave exactly as they do now.

Today the bird's AI has four states, and back-out is a sink. In evaluteStateTransition the wait branch can go to chase or back-out, the chase branch goes to back-out, and attack goes to back-out once its timer and the player's bird-attack sequence are both done. The back-out branch only holds an empty `if (isPlayerSlowDown()) { }`. So a bird that has retreated keeps moving left by birdSpeed every update until it leaves the screen. The only effect the player's slowdown has there comes from evaluteBackOutState, which makes the bird leave faster at -6 instead of -2.

That empty block is the gap. The shape of the code already points at the intended behaviour: the player slowing down is the trigger that takes wait into chase. A player who falls, gets trapped or catches fire after the bird has given up is just the moment when a bird should come back. I want to fill that branch, but only as an option. The existing obstacle code creates two birds, sets isBirdChasingMode and nothing else, and those birds must keep their current one-way flight.

The option becomes a public int, maxReturnsToChase, set by the caller after initializeObject in the same way isBirdChasingMode is set today. A zero value keeps back-out final. A private returnsToChaseLeft counts down during one flight. I copy the limit into the counter at takeoff, where the sitting branch of updateObject switches the image to the flying frame and calls setState(AI_STATE_WAIT). That way a changed limit takes effect on the next flight and not in the middle of one. The objects come from a pool and initializeObject does not rebuild the object, so both overloads reset maxReturnsToChase to 0. A reused bird must not inherit a previous caller's setting. Both overloads need this, because either one can start a bird.

I thought about letting the bird return with no limit, gated only by the slowdown. That risks a bird that flickers between chase and back-out forever. The chase exit needs the player to be moving normally and the chase timer to have expired, and the player's state can flip quickly. So a return also needs a minimum time already spent in back-out. I add MIN_TIME_IN_BACKOUT_STATE = 500 and a waitCounterInBackOutState, and follow the existing timer convention exactly: the limit is divided by 16 and the counter must be greater than the result. 500 / 16 is 31 in integer division, so a return needs the counter at 32.

The counter needs care with ordering. setState(AI_STATE_BACKOUT) resets it to 0. evaluteBackOutState increments it, and that runs after the transitions within the same update. On the update a bird enters back-out, the counter ends at 1. On the k-th update after that, the transition check sees k, so the earliest return is 32 updates after entering back-out. That matches how the other timers are described: a wait, for example, runs 219 updates.

evaluteGlobalStateTransition calls setState(AI_STATE_BACKOUT) on every update while currentScreen is 206. With the reset in setState, the back-out counter stays pinned near zero on that screen. That is acceptable, because screen 206 is meant to force the bird away. I still exclude screen 206 explicitly in the return condition. Without that, the transition would switch to chase, spend one of the returns and restart the chase counter, and only then be overridden by the global check later in the same update. That would use up a return for nothing.

The bird must also still be on screen. The update already stops the chasing sound once position.x is below 0, so I use position.x >= 0 as the condition for turning around. A bird that is off the left edge stays gone, and a bird that returns is one whose sound was probably still playing or has just ended.

On a return I also want the sound guaranteed. The takeoff code already has the "play only if not already playing" block. Rather than copying it, I move it into a small private helper, playChasingSound, and call it from both places. The Debug message and the isPlaying guard stay as they are, so takeoff behaves as before.

The return condition goes into a helper, canReturnToChase. It checks four things: returns left, an on-screen x, not screen 206, and the back-out timer expired. The back-out branch becomes: if the player is slowed and canReturnToChase, decrement returnsToChaseLeft, setState(AI_STATE_CHASE), and play the sound. Entering chase through setState resets waitCounterInChaseState, so the bird gets a full chase again. Later in the same update evaluteStates runs evaluteChaseState, which sets birdSpeed to 2 or 4, and the switch in updateObject steers with setBirdPosition. Nothing else in the movement code has to change. From chase the bird can collide and attack again through onCollision, and then back out again. That cycle is what the option is for, and the counter bounds it.

Several comments become false and need fixing. The class header says nothing about leaving back-out, and I add a sentence there. The comment in evaluteStateTransition says "Nothing here leaves back-out" and has to describe the new exit. The setState javadoc says "back-out has no counter", which is no longer true. The comment on the timer limits gains the back-out limit with its worked value.

Here is a concrete run with maxReturnsToChase = 1. The player runs normally, the chase expires and the bird backs out at x = 300 with speed -2. After 40 updates it is at x = 220 and the back-out counter is 40. Then the player falls. Under the present lines, evaluteBackOutState sees the slowdown and sets -6, so the bird reaches x < 0 about 37 updates later and is gone. Under the new lines the transition sees a slowed player, one return left, x = 220 >= 0, screen not 206 and 40 > 31. It sets chase, the returns drop to 0, and the bird steers at the player at speed 2 or 4. If it later backs out again, the zero count keeps it in back-out, and it leaves at -6 or -2 as today.

The default case matters most. With maxReturnsToChase at 0, returnsToChaseLeft is 0 at takeoff, canReturnToChase is always false, and the back-out branch never changes state. Speeds, the screen 206 behaviour, the sound and the collision response are the same as now. The new increment in evaluteBackOutState only touches a counter that nothing but canReturnToChase reads.

A test should pin down several things. With the default, a bird in back-out never leaves it while the player is slowed. With a limit of 1, no return happens before the 32nd back-out update, one happens after it, and no second one follows. No return happens on screen 206 or once x is below 0, and the counter is not spent on screen 206. Finally, a pooled bird re-initialised through either overload starts with a limit of 0.

@@ -6,7 +6,8 @@
  * evaluteGlobalStateTransition pick currentAiState, evaluteStates sets birdSpeed and advances the
  * per-state counters, and the switch then moves the bird. onCollision moves a chasing bird into
  * attack, where it swings back and forth around the player's right edge, and paintObject picks the
- * flipped frames for leftward attack motion.
+ * flipped frames for leftward attack motion. A backing-out bird may turn around and chase again
+ * when the player slows down, up to maxReturnsToChase times per flight, if it is still on screen.
  */
 package com.taltavik.junglerun;
 
@@ -36,6 +37,17 @@
      */
     public boolean isBirdChasingMode;
     /**
+     * How many times a backing-out bird may turn around and chase again when the player slows
+     * down before it leaves the screen. Set from outside after initializeObject, like
+     * isBirdChasingMode; 0, the value initializeObject sets, keeps the bird in back-out for good.
+     */
+    public int maxReturnsToChase;
+    /**
+     * Returns still allowed for the current flight; filled from maxReturnsToChase at takeoff and
+     * reduced by one on each return to chase.
+     */
+    int returnsToChaseLeft;
+    /**
      * Holds only the flipped flying frames, drawn in attack state while movementSpeed is negative.
      */
     ImageSet flippedImageSet;
@@ -44,14 +56,17 @@
     /**
      * Limits that the is*Expired checks divide by 16 and compare against per-update counters; 3500
      * / 16 is 218 in integer division, so a wait or chase runs 219 updates and an attack at least
-     * 63 (1000 / 16 = 62).
+     * 63 (1000 / 16 = 62). A back-out must run 32 updates (500 / 16 = 31) before the bird may
+     * return to chase.
      */
     static final int WAIT_TIME_IN_WAIT_STATE = 3500;
     static final int WAIT_TIME_IN_CHASE_STATE = 3500;
     static final int WAIT_TIME_IN_ATTACK_STATE = 1000;
+    static final int MIN_TIME_IN_BACKOUT_STATE = 500;
     int waitCounterInWaitState = 0;
     int waitCounterInChaseState = 0;
     int waitCounterInAttackState = 0;
+    int waitCounterInBackOutState = 0;
     float birdStartFlyingPos;
 
     public static final int BIRD_SITTING_LEFT = 201;
@@ -124,6 +139,8 @@
         collisionRect = new CollisionRect(this, shrinkPercentX, shrinkPercentY);
         isBirdChasingMode = false;
         chasePoint = birdChasePoint;
+        maxReturnsToChase = 0;
+        returnsToChaseLeft = 0;
     }
 
     /**
@@ -150,6 +167,8 @@
         collisionRect = new CollisionRect(this, shrinkPercentX, shrinkPercentY);
         isBirdChasingMode = false;
         chasePoint = CHASE_POINT_MIDDLE;
+        maxReturnsToChase = 0;
+        returnsToChaseLeft = 0;
     }
 
     public void initialize() {
@@ -163,13 +182,10 @@
             // Switching the image state to flying is what sends later updates into the AI branch.
             if (isBirdChasingMode && position.x < birdStartFlyingPos) {
                 imageSet.setState(STATE_BIRD_CHASING, false, -1);
+                // Each flight gets the full number of returns set for this bird.
+                returnsToChaseLeft = maxReturnsToChase;
                 setState(AI_STATE_WAIT);
-                // The check keeps the chasing sound from being restarted while it is already
-                // playing.
-                if (!SoundManager.isPlaying(Constants.SOUND_CHASING_BIRD)) {
-                    Debug.print("playing chasing bird sound ......");
-                    SoundManager.play(Constants.SOUND_CHASING_BIRD);
-                }
+                playChasingSound();
             }
         } else {
             // Transitions run before evaluteStates, so the speed set this update belongs to the
@@ -335,6 +351,23 @@
         return waitCounterInAttackState > (WAIT_TIME_IN_ATTACK_STATE / 16);
     }
 
+    /**
+     * True when a backing-out bird may turn around: it has returns left, is not yet past the left
+     * edge, screen 206 is not forcing it away, and it has backed out for long enough.
+     */
+    private boolean canReturnToChase() {
+        return returnsToChaseLeft > 0 && position.x >= 0 && viewGamePlay.currentScreen != 206
+                && waitCounterInBackOutState > (MIN_TIME_IN_BACKOUT_STATE / 16);
+    }
+
+    private void playChasingSound() {
+        // The check keeps the chasing sound from being restarted while it is already playing.
+        if (!SoundManager.isPlaying(Constants.SOUND_CHASING_BIRD)) {
+            Debug.print("playing chasing bird sound ......");
+            SoundManager.play(Constants.SOUND_CHASING_BIRD);
+        }
+    }
+
     private boolean isPlayerBirdAttackStateCompleted() {
 
         // A counter value of -1 marks the player's bird-attack sequence as finished.
@@ -344,7 +377,8 @@
     private void evaluteStateTransition() {
         // Wait goes to chase as soon as the player slows, or to back-out once its timer runs out.
         // Chase backs out when the player moves normally and the chase timer has expired, or on
-        // screen 206. Nothing here leaves back-out.
+        // screen 206. Back-out returns to chase only when the player slows down and
+        // canReturnToChase allows it, which never happens while maxReturnsToChase is 0.
         if (currentAiState == AI_STATE_WAIT) {
             if (isPlayerSlowDown()) {
                 setState(AI_STATE_CHASE);
@@ -356,7 +390,10 @@
                 setState(AI_STATE_BACKOUT);
             }
         } else if (currentAiState == AI_STATE_BACKOUT) {
-            if (isPlayerSlowDown()) {
+            if (isPlayerSlowDown() && canReturnToChase()) {
+                returnsToChaseLeft--;
+                setState(AI_STATE_CHASE);
+                playChasingSound();
             }
         } else if (currentAiState == AI_STATE_ATTACK) {
 
@@ -371,8 +408,8 @@
     }
 
     /**
-     * Entering attack, chase or wait restarts that state's counter; back-out has no counter, and
-     * values outside the four AI states are ignored.
+     * Entering any of the four AI states restarts that state's counter, and values outside them
+     * are ignored.
      */
     public void setState(int stateToSet) {
         switch (stateToSet) {
@@ -381,6 +418,7 @@
                 currentAiState = stateToSet;
                 break;
             case AI_STATE_BACKOUT:
+                waitCounterInBackOutState = 0;
                 currentAiState = stateToSet;
                 break;
             case AI_STATE_CHASE:
@@ -429,6 +467,7 @@
     }
 
     private void evaluteBackOutState() {
+        waitCounterInBackOutState++;
         Debug.print("in back out " + position.x);
         // Negative speeds move the bird left in updateObject, three times faster while the player
         // is slowed.
